Creating or updating a relationship writes the record first and only afterwards finds out whether the relationship type is supported and whether the two object types may be linked by it. A request that can never succeed still costs object lookups and a write, and relies on rollback to undo it.

Nothing should be stored until every check has passed. An unsupported type should be refused before any object is loaded, even when the source or target is also missing; on update, blank ids are still reported first. Error texts, and results for valid requests, stay the same.

The create path and the update path have the same shape today. Each builds a RelationshipData through createRelationshipData, hands it to relationshipDao, and only then compares the type with RelationshipType.STRUCTURED_CONTENT. After that comes validateRelationshipType, which asks TypeValidator whether the source and target object types are allowed. Two checks that can refuse the request therefore sit behind the write they ought to guard.

The comment at the top of the create body says that all argument checks happen before the DAO is touched. That holds for the null and latest-version checks, but a reader easily takes it to cover the type as well, and it does not. The order looks like an accident of how the returned wrapper is assembled: the type definition is needed for the StructuredContentRelationship at the end, so it is fetched at the end, and the check travels with it.

The annotation on these methods softens the effect. CmisNotSupportedException is not declared on the signature, so it has to be unchecked, and an unchecked exception normally rolls a Spring transaction back. The row probably does not survive. Still, correctness then depends on transaction handling outside the method, and the DAO does work for a request that was lost from the start. A plain unit test with a mocked relationshipDao would see the create call happen for an unsupported type.

There is waste earlier on too. The overloads that take ids load their objects from the repositories before anything looks at the type. For the overload with two repository ids that means two lookups, possibly against two different repositories, for a request whose type alone already settles the answer.

The smallest remedy would be to move the type comparison and the validateRelationshipType call above the DAO call in both methods. That fixes the order, but it leaves two copies of the same sequence, and nothing stops the next person from slipping a write between the steps again. I prefer one shared step that runs all the checks and returns the record together with its definition.

So createRelationshipData becomes prepareRelationship and returns a small private PreparedRelationship holding the record and the type definition. Create and update each shrink to prepare, write, wrap. The only way to get a record for the DAO in these two methods is through the step that has finished checking, which makes the order hard to break by mistake. I keep the class private and nested, because nobody else has a use for it.

The wrapper is still built after the write. The DAO might set something on the record while persisting it, an id for instance when the caller passes none, and I have not checked whether StructuredContentRelationship copies values in its constructor. Calling toRelationship after create or update keeps that sequence as it is today, so the question never has to be answered.

The comparison with STRUCTURED_CONTENT goes into requireSupportedType with its message text untouched. It is called at the top of prepareRelationship and also in the overloads that load objects, ahead of the lookup. A null type passes through it deliberately: null is already reported by prepareRelationship with a "Relationship type is missing" message, and turning that into "Unsupported relationship type null" would be a worse answer and a needless change. Running the check twice on the id paths costs one enum comparison.

This does shift which error wins when several things are wrong at once, and I want that to be deliberate. Take a create call with a null source object and some type other than STRUCTURED_CONTENT. Under the present lines createRelationshipData throws "Cannot create relationship. Source object is missing." Under the new lines the caller gets "Unsupported relationship type" followed by the type. Both are refusals, and the second is the more useful one, since supplying a source would not have helped. With a supported type, the source, target, missing type and target version checks run in the same order as before.

Now an update with relationship id "r-7", target repository "repo-b", target object "42", an existing source, a target that is its latest version, and again an unsupported type. Today the target is loaded from "repo-b", the record is built, relationshipDao.update runs, and then the exception is thrown. With the change the blank checks pass, requireSupportedType throws the same exception with the same text, and neither the repository nor the DAO is called. If the relationship id were "  " instead, the blank id message would still come first, because those checks stay ahead of the type check.

The other case is a STRUCTURED_CONTENT request whose source and target types the definition does not allow. That one cannot be decided before loading, since validateRelationshipType needs the object type definition of both ends. It therefore runs inside prepareRelationship, after the record is built and before the DAO sees it. The exception from TypeValidator is the same as now; only the write that used to precede it is gone. One consequence is that if the DAO would also have failed for such a request, the type error is now what the caller sees.

With the lookups in view, I also pull the repeated call through repositoryFactory into loadObject. The same four-argument getObjectByObjectId call, with null, IncludeRelationships.NONE and false, is written out four times across these paths, and each of those places is being reworked anyway. A lookup that returns null is still passed on and reported as a missing object, so the helper itself does no checking.

The public signatures stay as they are, so callers compile as before, and a valid request yields a StructuredContentRelationship built from the same record and definition. The descriptive comments need care: the overview and the class comment describe the old order, and the comments in the id overloads refer to the old step. They have to describe the new order, otherwise they would mislead more than the present one does.

Tests should use mocks for the three collaborators. For create and update with an unsupported type, they should assert the exception text and that neither repositoryFactory nor relationshipDao is touched. For a disallowed pair of object types, they should assert that the DAO is never called. A null type with valid objects should still give the missing type message. For a valid request, an in-order check that the DAO write happens once, plus an assertion on the returned relationship, pins the path that must not change. One more case worth having is the null source combined with an unsupported type, because that precedence is now a decision and not a side effect.

@@ -1,9 +1,11 @@
 /*
  * Creates, updates, deletes and reads relationships between repository objects through CMIS-style
- * operations. Each creation overload ends in the four-argument createRelationship, which resolves
- * ids to objects through repositoryFactory, validates and builds a RelationshipData in
- * createRelationshipData, persists it through relationshipDao, then checks the type and wraps the
- * record in a StructuredContentRelationship carrying a type definition from typeDefinitionService.
+ * operations. Each creation overload ends in the four-argument createRelationship; the overloads
+ * that take ids first refuse unsupported types, then resolve the ids through repositoryFactory.
+ * createRelationship and updateRelationship share prepareRelationship, which runs every check on
+ * the type and on both endpoints, builds the RelationshipData and pairs it with the type definition
+ * from typeDefinitionService. Only then is the record persisted through relationshipDao and wrapped
+ * in a StructuredContentRelationship carrying that definition.
  * Read methods fetch records from the DAO and wrap them the same way. The three collaborators are
  * injected through setters and must be set before any method is called. Writes run in Spring
  * transactions; reads are readOnly and declare noRollbackFor Exception.
@@ -44,8 +46,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Only STRUCTURED_CONTENT relationships are returned by the create and update paths; other types
- * end in CmisNotSupportedException.
+ * The create and update paths accept only STRUCTURED_CONTENT relationships; other types end in
+ * CmisNotSupportedException before an endpoint is loaded or a record is written.
  */
 public class RelationshipServiceImpl implements RelationshipService {
 
@@ -77,10 +79,12 @@
 	public RepositoryRelationship createRelationship(String relationshipId, RepositoryObject sourceObject,
 			String targetRepositoryId, String targetObjectId, RelationshipType relationshipType) {
 
-		// If this lookup yields null, createRelationshipData rejects it with a "Target object is
+		// Refused before the lookup, so a request that can never succeed loads nothing.
+		requireSupportedType(relationshipType);
+
+		// If this lookup yields null, prepareRelationship rejects it with a "Target object is
 		// missing" error.
-		RepositoryObject targetObject = repositoryFactory.getRepositoryService(targetRepositoryId)
-				.getObjectByObjectId(targetObjectId, null, IncludeRelationships.NONE, false);
+		RepositoryObject targetObject = loadObject(targetRepositoryId, targetObjectId);
 
 		return createRelationship(relationshipId, sourceObject, targetObject, relationshipType);
 	}
@@ -106,7 +110,8 @@
 		RelationshipType relationshipType = RelationshipType.fromValue(CmisMapper.getStringProperty(properties,
 				"cmis:objectTypeId"));
 
-		// Delegates to the id-based overload, which loads both endpoints.
+		// Delegates to the id-based overload, which refuses unsupported types and then loads both
+		// endpoints.
 		return createRelationship(relationshipId, sourceRepositoryId, sourceId, targetRepositoryId, targetObjectId,
 				relationshipType);
 	}
@@ -116,12 +121,13 @@
 	public RepositoryRelationship createRelationship(String relationshipId, String sourceRepositoryId,
 			String sourceObjectId, String targetRepositoryId, String targetObjectId, RelationshipType relationshipType) {
 
-		// Source and target may live in different repositories, so each is loaded through the
-		// service for its own repository id.
-		RepositoryObject sourceObject = repositoryFactory.getRepositoryService(sourceRepositoryId)
-				.getObjectByObjectId(sourceObjectId, null, IncludeRelationships.NONE, false);
-		RepositoryObject targetObject = repositoryFactory.getRepositoryService(targetRepositoryId)
-				.getObjectByObjectId(targetObjectId, null, IncludeRelationships.NONE, false);
+		// Refused before either lookup, since the type alone decides the outcome.
+		requireSupportedType(relationshipType);
+
+		// Source and target may live in different repositories, so each is loaded with its own
+		// repository id.
+		RepositoryObject sourceObject = loadObject(sourceRepositoryId, sourceObjectId);
+		RepositoryObject targetObject = loadObject(targetRepositoryId, targetObjectId);
 
 		return createRelationship(relationshipId, sourceObject, targetObject, relationshipType);
 	}
@@ -130,22 +136,14 @@
 	@Transactional
 	public RepositoryRelationship createRelationship(String relationshipId, RepositoryObject sourceObject,
 			RepositoryObject targetObject, RelationshipType relationshipType) {
-		// All argument checks happen before the DAO is touched.
-		RelationshipData relationshipData = createRelationshipData(relationshipId, sourceObject, targetObject,
+		// Every check, on the arguments as well as on the types, happens in this step, before the
+		// DAO is touched.
+		PreparedRelationship prepared = prepareRelationship(relationshipId, sourceObject, targetObject,
 				relationshipType, "create");
 
-		relationshipDao.create(relationshipData);
-
-		// Any type other than STRUCTURED_CONTENT ends here in CmisNotSupportedException.
-		if (RelationshipType.STRUCTURED_CONTENT != relationshipType) {
-			throw new CmisNotSupportedException("Unsupported relationship type " + relationshipType);
-		}
-
-		// Checks that the source and target object types are allowed by the relationship type
-		// definition, and reuses that definition for the returned wrapper.
-		TypeDefinition relationshipTypeDefinition = validateRelationshipType(relationshipType, sourceObject,
-				targetObject);
-		return new StructuredContentRelationship(relationshipData, relationshipTypeDefinition);
+		relationshipDao.create(prepared.getData());
+
+		return prepared.toRelationship();
 	}
 
 	@Override
@@ -165,21 +163,19 @@
 			throw new CmisInvalidArgumentException("Cannot update relationship. Target object ID is missing.");
 		}
 
-		RepositoryObject targetObject = repositoryFactory.getRepositoryService(targetRepositoryId)
-				.getObjectByObjectId(targetObjectId, null, IncludeRelationships.NONE, false);
-
-		// Same checks as creation; the word "update" is inserted into the error messages.
-		RelationshipData relationshipData = createRelationshipData(relationshipId, sourceObject, targetObject,
+		// As in creation by id, an unsupported type is refused before the target is loaded.
+		requireSupportedType(relationshipType);
+
+		RepositoryObject targetObject = loadObject(targetRepositoryId, targetObjectId);
+
+		// Same checks as creation; the word "update" is inserted into the error messages about
+		// missing or outdated arguments.
+		PreparedRelationship prepared = prepareRelationship(relationshipId, sourceObject, targetObject,
 				relationshipType, "update");
 
-		relationshipDao.update(relationshipData);
-
-		if (RelationshipType.STRUCTURED_CONTENT != relationshipType) {
-			throw new CmisNotSupportedException("Unsupported relationship type " + relationshipType);
-		}
-
-		TypeDefinition relationshipTypeDefinition = validateRelationshipType(relationshipType, sourceObject, targetObject);
-		return new StructuredContentRelationship(relationshipData, relationshipTypeDefinition);
+		relationshipDao.update(prepared.getData());
+
+		return prepared.toRelationship();
 	}
 
 	@Override
@@ -311,12 +307,25 @@
 	}
 
 	/**
-	 * Checks run in order (source, target, type, then target version), and the first failure wins;
-	 * e.g. action "update" with a null source gives "Cannot update relationship. Source object is
+	 * Loads one endpoint of a relationship, without its own relationships, from the repository it
+	 * lives in. A null result is passed on; prepareRelationship reports it as a missing object.
+	 */
+	private RepositoryObject loadObject(String repositoryId, String objectId) {
+		return repositoryFactory.getRepositoryService(repositoryId).getObjectByObjectId(objectId, null,
+				IncludeRelationships.NONE, false);
+	}
+
+	/**
+	 * Runs all checks that a relationship must pass before it is written, and builds its record.
+	 * Checks run in order (unsupported type, source, target, missing type, target version, then the
+	 * object types allowed by the type definition), and the first failure wins; e.g. action "update"
+	 * with a supported type and a null source gives "Cannot update relationship. Source object is
 	 * missing."
 	 */
-	private RelationshipData createRelationshipData(String relationshipId, RepositoryObject sourceObject,
+	private PreparedRelationship prepareRelationship(String relationshipId, RepositoryObject sourceObject,
 			RepositoryObject targetObject, RelationshipType relationshipType, String action) {
+		requireSupportedType(relationshipType);
+
 		if (sourceObject == null) {
 			throw new CmisInvalidArgumentException("Cannot " + action + " relationship. Source object is missing.");
 		}
@@ -333,7 +342,13 @@
 					+ " relationship. Relationship target object should be the latest version");
 		}
 
-		return RelationshipDataImpl.newInstance(relationshipId, sourceObject, targetObject, relationshipType);
+		RelationshipData data = RelationshipDataImpl.newInstance(relationshipId, sourceObject, targetObject,
+				relationshipType);
+
+		// Checks that the source and target object types are allowed by the relationship type
+		// definition, and keeps that definition for the wrapper returned to the caller.
+		TypeDefinition typeDefinition = validateRelationshipType(relationshipType, sourceObject, targetObject);
+		return new PreparedRelationship(data, typeDefinition);
 	}
 
 	private void validateRelationshipProperties(Properties properties) {
@@ -372,9 +387,19 @@
 		}
 	}
 
+	/**
+	 * Refuses every type that cannot be wrapped as a StructuredContentRelationship. A null type is
+	 * let through, because prepareRelationship reports it as missing rather than as unsupported.
+	 */
+	private void requireSupportedType(RelationshipType relationshipType) {
+		if (relationshipType != null && RelationshipType.STRUCTURED_CONTENT != relationshipType) {
+			throw new CmisNotSupportedException("Unsupported relationship type " + relationshipType);
+		}
+	}
+
 	private RelationshipTypeDefinition validateRelationshipType(RelationshipType relationshipType,
 			RepositoryObject sourceObject, RepositoryObject targetObject) {
-		// Returns the definition so callers can reuse it after the allowed-types check.
+		// Returns the definition so prepareRelationship can reuse it after the allowed-types check.
 		RelationshipTypeDefinition typeDefinition = getRelationshipTypeDefinition(relationshipType);
 		TypeValidator.validateAllowedRelationshipTypes(typeDefinition, sourceObject.getObjectTypeDefinition(),
 				targetObject.getObjectTypeDefinition());
@@ -403,4 +428,31 @@
 
 		return (String) property.getFirstValue();
 	}
+
+	/**
+	 * A relationship that has passed every check in prepareRelationship: the record to hand to the
+	 * DAO, together with the type definition it was checked against.
+	 */
+	private static final class PreparedRelationship {
+
+		private final RelationshipData data;
+		private final TypeDefinition typeDefinition;
+
+		private PreparedRelationship(RelationshipData data, TypeDefinition typeDefinition) {
+			this.data = data;
+			this.typeDefinition = typeDefinition;
+		}
+
+		private RelationshipData getData() {
+			return data;
+		}
+
+		/**
+		 * Wraps the record for the caller. To be called after the DAO write, so that anything the
+		 * DAO sets on the record is in place when it is wrapped.
+		 */
+		private RepositoryRelationship toRelationship() {
+			return new StructuredContentRelationship(data, typeDefinition);
+		}
+	}
 }
